The position detail screen loads its position once, on create, and cannot load it again. If that load fails, the rows stay missing until the user leaves the screen and returns. The row list can also only grow, so a second result from the position stream leaves the old header and contents above the new ones.

Make it possible to load the position again while the screen is open, and let bound views tell when a load is in progress. Each result should replace the rows shown before it. A reload that fails should keep the existing rows.

The view model subscribes to the interactor's position stream once, and everything it shows comes from that single subscription. The result callback sets the title, adds a `PositionHeaderItemModel`, then adds one `PositionContentItemModel` per entry of `getContents()`. The error callback logs and passes the throwable to `ThrowableHandler`, and that is the end of it: in Rx a stream that has signalled an error delivers nothing more, so the list stays as it was. On a first load that means empty, with no way to ask again.

Simply subscribing a second time does not work today, because the result callback only ever calls `add` on `positionItemDetails`. The constructor comment admits as much: a second emission puts its rows after the first. So loading again and replacing rows are one piece of work. The same flaw also applies without any reload, if the stream itself emits twice, for instance a stored copy followed by a fresh one. Whether the interactor does that still has to be checked, but the list should be right either way.

Take a position with contents A, B and C. The first result gives four rows: header, A, B, C. If the next result holds only A and D, the present callback adds three more and the list becomes header, A, B, C, header, A, D, seven rows with two headers. With the new handling the overlap is three, so indexes 0 to 2 are set to the new header, A and D, the row at index 3 is removed, and three rows remain.

The growing case goes the other way. A position with one content entry gives two rows. If a later result has three entries, four rows are needed, the overlap is two, indexes 0 and 1 are set, and the last two rows are added together. On the first load the overlap is zero, so the whole set arrives through one `addAll`, and the resulting list is the same as today.

The obvious alternative is to call `clear()` and add everything again. I don't want that, because bound views would see the list become empty and then refill, which probably loses the scroll position on a long description. Assigning a fresh list is worse still: the list is created once in the constructor, and a view bound to it would keep the old instance unless it were told about the new one. Overwriting by index suits this data well, since the header is always at 0 and everything after it is a content row, so a replaced row never changes its kind.

I considered skipping rows whose content is equal to what is already shown. That depends on how `PositionContent` defines equality, and if an entry were changed in place the comparison could leave a stale row on screen. Setting every overlapping row costs a little rebinding and is always correct.

The rows go into a plain `ArrayList` before the observable list is touched. If building a row model throws halfway through, the previous rows are still whole, whereas the present loop would leave part of the new ones behind. The title is still set first, as it is now, so in that unusual case it may already be the new one. The models are still built on the main thread, because I don't know that their constructors are safe elsewhere.

For reloading I add a public `reloadPosition()` that goes through the same `init()` as the first load, so the two cannot drift apart. If a load is still running, `init()` unsubscribes it before subscribing again. Otherwise a slow older answer could arrive after a newer one and overwrite it, and the stored field would no longer reach the older subscription when the screen is destroyed. Both the reload call and result delivery belong on the main thread, so once the old subscription is dropped its callbacks cannot slip in between.

The progress state is an `ObservableBoolean` behind `getPositionLoading()`. A `@Bindable` boolean would look more like the other properties, but `setTitle` passes its generated binding id as a literal, and a new bindable property could shift the numbering and silently break title updates. An `ObservableBoolean` notifies its own observers and needs no id. It turns true when a load starts and false on the first position, on an error, or on completion. The completion case matters because a stream that ends without emitting would otherwise leave a progress indicator running forever.

Existing callers need no change. The activity constructs the view model from the interactor and the two ids and reads its title through `getTitle()`, and the constructor keeps its parameters. What still has to be checked is the list's adapter: until now it has only had insertions of single rows, and it will now also receive changes, removals and insertions of several rows at once. The layout and activity still need a control that calls the reload.

Tests should drive the stream with a subject and immediate schedulers. They should pin the shrinking and growing results above, with one header at index 0 each time. They should also cover a failed reload that keeps the earlier rows and resets the progress state, an empty stream that resets it too, and a second reload that makes a late answer from the first one have no effect.

@@ -1,7 +1,8 @@
 /*
  * Loads one career position and turns it into list rows for the detail screen. On create, it
- * subscribes to the interactor's position stream. Each result sets the title and appends a header
- * row, then one content row per content entry, to an observable list exposed for binding. The
+ * subscribes to the interactor's position stream, and reloadPosition subscribes again on request.
+ * Each result sets the title and replaces the rows of an observable list exposed for binding: a
+ * header row, then one content row per content entry. A load in progress is exposed as well. The
  * subscription is released in onDestroy, and errors are logged and passed to the shared throwable
  * handler.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.dortetia.bluecrystal.boundary.entities.careers.PositionContent;
@@ -22,12 +24,16 @@
 import com.dortetia.bluecrystal.pages.positiondetail.models.PositionHeaderItemModel;
 import com.dortetia.bluecrystal.pages.positiondetail.models.PositionItemModelBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 public class PositionDetailViewModel extends ScreenViewModelBase {
     private final CareerInteractor careerInteractor;
     private final int careerPathId;
     private final int positionId;
+    private final ObservableBoolean positionLoading = new ObservableBoolean();
     private ObservableArrayList<PositionItemModelBase> positionItemDetails;
     private Subscription getPositionSubscription;
     private String title;
@@ -36,8 +42,8 @@
         this.careerInteractor = careerInteractor;
         this.careerPathId = careerPathId;
         this.positionId = positionId;
-        // The list is created once and only appended to. A second emission from the stream would
-        // therefore add its rows after the first.
+        // The list is created once, so bound views can hold on to it. Every result from the stream
+        // replaces its rows, see showRows.
         positionItemDetails = new ObservableArrayList();
     }
 
@@ -76,7 +82,25 @@
         }
     }
 
+    // True from the start of a load until its first position, its error or its completion. This is
+    // not a @Bindable property because a new one could shift the generated binding id that setTitle
+    // passes as a literal.
+    public ObservableBoolean getPositionLoading() {
+        return positionLoading;
+    }
+
+    // Loads the position again, for example after a failed load. The present rows stay until a new
+    // result replaces them. Must be called on the main thread.
+    public void reloadPosition() {
+        init();
+    }
+
     private void init() {
+        // Drops a load that is still running, so its late result cannot overwrite a newer one.
+        if (getPositionSubscription != null) {
+            getPositionSubscription.unsubscribe();
+        }
+        positionLoading.set(true);
         // subscribeOn moves the interactor's work to the IO scheduler, and observeOn delivers
         // results on the main thread. The main thread is needed because the observable list and
         // notifyPropertyChanged update bound views.
@@ -87,14 +111,35 @@
                             setTitle(position.getTitle());
                             // The header row is added first so it sits at position 0. Content rows
                             // follow in the order getContents returns them.
-                            positionItemDetails.add(new PositionHeaderItemModel(position));
+                            List<PositionItemModelBase> rows = new ArrayList<>();
+                            rows.add(new PositionHeaderItemModel(position));
                             for (PositionContent positionContent : position.getContents()) {
-                                positionItemDetails.add(new PositionContentItemModel(positionContent));
+                                rows.add(new PositionContentItemModel(positionContent));
                             }
+                            showRows(rows);
+                            positionLoading.set(false);
                         },
                         throwable -> {
+                            positionLoading.set(false);
                             Log.w(this.getClass(), "init() has error.", throwable);
                             ThrowableHandler.handle(throwable, "PositionDetailViewModel.init()");
-                        });
+                        },
+                        // Covers a stream that ends without emitting a position.
+                        () -> positionLoading.set(false));
+    }
+
+    // Replaces the shown rows index by index instead of clearing the list, so bound views never see
+    // it empty between two results.
+    private void showRows(List<PositionItemModelBase> rows) {
+        int sharedCount = Math.min(positionItemDetails.size(), rows.size());
+        for (int i = 0; i < sharedCount; i++) {
+            positionItemDetails.set(i, rows.get(i));
+        }
+        for (int i = positionItemDetails.size() - 1; i >= sharedCount; i--) {
+            positionItemDetails.remove(i);
+        }
+        if (rows.size() > sharedCount) {
+            positionItemDetails.addAll(rows.subList(sharedCount, rows.size()));
+        }
     }
 }
